The cache-location setting only takes effect when the application process starts. When someone switches between the device folder and the SD card in the settings while the viewer is running, the engine keeps caching in the old folder until the process is killed and restarted, and nothing tells them so. The viewer should apply a changed cache location as soon as it is saved. Writing the same value again, or changing unrelated settings, should not disturb the engine. Startup behaviour and the handling of missing or unknown values should stay as they are.

Today the cache location is read in exactly one place. In onCreate the application fetches the default SharedPreferences, reads PREFKEY_CACHE_LOCATION with a null default, and calls getEngine().setCacheFolder with MSDictEngine.CACHE_LOCATION_PHONE for "phone" or MSDictEngine.CACHE_LOCATION_CARD for "sdcard". A null value, or a value matching neither constant, leaves the engine on its own default folder. After that nothing in the application looks at the preference again.

That is the gap. The application object lives as long as the process, and on Android that usually outlasts any single visit to the settings screen. When the stored string changes from "phone" to "sdcard" mid-session, the engine keeps CACHE_LOCATION_PHONE. The choice only takes effect after the next cold start, which from the user's side looks like the setting being ignored. The settings screen probably does not move the cache itself, but that still has to be checked.

The standard way to react to a changed preference is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences that onCreate already reads. The application object is a natural listener. It already acts as the engine's callback, it owns the startup logic for this preference, and the framework holds it strongly for the life of the process. That matters because the preferences object keeps its listeners only through weak references. An anonymous listener held in a local variable could be collected and silently stop firing. So MSDictApp implements the interface alongside MSDEngineCallback. SharedPreferences is already imported, so the nested interface name needs no new import.

I also considered letting the settings screen push the value into the engine after saving it. That spreads the mapping from preference strings to engine constants across two classes, and it misses any other code path that writes the preference. Keeping the mapping here and reacting to the stored value covers every writer. The rule that decides what "phone" and "sdcard" mean also stays in one place.

To get that single place, the comparison block in onCreate moves into a private instance method, applyCacheLocation, which takes the SharedPreferences. onCreate calls it right after fetching the preferences and then registers this object as a listener. The listener method, onSharedPreferenceChanged, calls the same helper when the key is PREFKEY_CACHE_LOCATION. Startup and live changes therefore cannot drift apart.

The helper keeps the existing rules exactly. A null value returns without touching the engine, and so does a string that is neither PREFVAL_CACHE_LOCATION_DEVICE nor PREFVAL_CACHE_LOCATION_CARD. A match calls setCacheFolder with the same constant as before. The only new rule is a remembered value, _appliedCacheLocation, an instance field that starts as null and holds the last string that actually reached setCacheFolder. If the stored string equals it, the helper returns early.

The early return handles a few cases. A settings screen typically writes the value whenever the user confirms the dialog, even if the choice did not change, and setCacheFolder may well relocate or reset cache state. Calling it again for an identical folder is probably harmless but is wasted work at best. Comparing strings rather than engine constants keeps the check independent of whatever setCacheFolder does internally. The remembered value is updated only after a successful match, so an unknown string never poisons it.

Two examples show the change. Suppose the process starts with "phone" stored. Under the present lines onCreate calls setCacheFolder(CACHE_LOCATION_PHONE). Later the user picks the SD card and "sdcard" is committed, and nothing happens until the next process. Under the new lines startup does the same thing and remembers "phone". When "sdcard" is committed, the listener fires with key "cache_location", the helper sees a value different from "phone", calls setCacheFolder(CACHE_LOCATION_CARD), and remembers "sdcard".

In the second example the user then reopens the dialog and confirms "sdcard" again, or toggles "show_license_agreement". The first never reaches the helper, because rewriting an unchanged value does not notify listeners. The second never passes the key test. In both cases the engine is not called.

There are some edge cases. On newer Android versions clearing the preferences notifies listeners with a null key. Writing the comparison as PREFKEY_CACHE_LOCATION.equals(key) handles that without a special branch, so a clear does not move the cache. If the cache-location entry itself is removed, the helper reads null and leaves the engine and the remembered value alone. That matches how startup treats a missing value. A fresh process starts with _appliedCacheLocation as null, so the first real value always applies, just as it does today. Reading the value with getString keeps the same behaviour as now if some other type were ever stored under that key.

Shutdown order needs care. onTerminate currently clears _instance, closes the dictionary and then nulls _engine. A preference change delivered after that would make the helper call getEngine().setCacheFolder on null. So onTerminate unregisters the listener from the default preferences first, before anything is cleared. A test already calls app.onTerminate(), and unregistering a listener that was registered in onCreate is safe there. Unregistering one that was never registered is also a no-op, so that path does not become fragile.

Threading should be fine. Change notifications are delivered on the main thread, the same thread onCreate runs on, so the helper and the remembered field are touched from one thread only. The listener does not route through _currentCallback. Moving the cache folder is engine state, not a UI event, and none of the screens that implement Callback need to know about it.

Several comments become false and need mending. The file header says onCreate applies the saved preference, which is now only half the story, so it gains a sentence about listening and about onTerminate stopping. The comment above the preference constants says onCreate compares PREFKEY_CACHE_LOCATION against the two PREFVAL constants. It will say the comparison happens at startup and again whenever that preference changes. The comment inside onCreate about missing or unrecognised values moves onto the helper, where the logic now lives.

A test should pin down the following. After onCreate with "phone" stored, committing "sdcard" to the default preferences switches the engine to CACHE_LOCATION_CARD. Committing "sdcard" a second time does not call setCacheFolder again. Committing an unknown string or changing another key leaves the folder alone. After onTerminate, a further commit of the cache-location key does nothing and does not throw. Existing callers of getApp, getEngine, readHistory and the Callback interface see no difference, because none of those signatures or behaviours change.

@@ -4,7 +4,9 @@
  * events through the MSDEngineCallback methods here, and each one is passed on to whichever
  * Callback was last set with setCurrentCallback; most events are dropped when none is set.
  * onCreate must run before getApp() or getEngine() return anything but null. It builds the engine
- * with this object as both context and callback, then applies the saved cache-location preference.
+ * with this object as both context and callback, then applies the saved cache-location preference
+ * and keeps listening to the default preferences, so a later change of that preference moves the
+ * engine's cache folder while the process runs; onTerminate stops listening.
  * History lives in a private SharedPreferences file that readHistory and writeHistory share.
  */
 package com.fenlerel.msdict.viewer;
@@ -28,11 +30,11 @@
  * Android application object. This is a singleton
  */
 public class MSDictApp extends Application
-        implements MSDEngineCallback {
-
-    /**
-     * Preference keys and values; onCreate compares the stored PREFKEY_CACHE_LOCATION string
-     * against the two PREFVAL constants.
+        implements MSDEngineCallback, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference keys and values; the stored PREFKEY_CACHE_LOCATION string is compared against
+     * the two PREFVAL constants at start-up and again whenever that preference changes.
      */
     public static final String PREFKEY_SHOW_LICENSE_AGREEMENT = "show_license_agreement";
     public static final String PREFKEY_CACHE_LOCATION = "cache_location";
@@ -51,6 +53,12 @@
     private static Callback _currentCallback = null;
     static Activity _dictionaryActivity;
     static String _searchText = null;
+
+    /**
+     * The PREFKEY_CACHE_LOCATION value last passed on to the engine, or null if none has been
+     * applied yet. Used to skip repeated writes of the same choice.
+     */
+    private String _appliedCacheLocation = null;
 
     // //////////////////////////////////////////////////////////////////
     // static API
@@ -247,23 +255,31 @@
 
         // read preferences for cache (1 = device folder, 0 = SD card folder)
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);        
-        // With no saved value, or a value matching neither constant, the engine keeps its own
-        // default cache folder.
-        String sCacheLocation = prefs.getString(
-                PREFKEY_CACHE_LOCATION, null);
-        if (sCacheLocation != null) {
-            if (sCacheLocation.equals(PREFVAL_CACHE_LOCATION_DEVICE))                
-                    getEngine().setCacheFolder(MSDictEngine.CACHE_LOCATION_PHONE);
-            else if (sCacheLocation.equals(PREFVAL_CACHE_LOCATION_CARD))                
-                getEngine().setCacheFolder(MSDictEngine.CACHE_LOCATION_CARD);
-        }
+        applyCacheLocation(prefs);
+
+        // Later changes, made from the settings screen while the process is alive, are applied
+        // as they happen instead of waiting for the next start.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     public void onLowMemory() {
         super.onLowMemory();
     }
 
+    /**
+     * Called by the default preferences when a setting is written. Only the cache location is of
+     * interest here; a null key (preferences cleared) or any other key is ignored.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (PREFKEY_CACHE_LOCATION.equals(key)) {
+            applyCacheLocation(prefs);
+        }
+    }
+
     public void onTerminate() {
+        // Stop listening first, so a preference change arriving now cannot reach a null engine.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
         _instance = null;
         // The dictionary is closed while the engine reference is still held; only then is the
         // reference dropped.
@@ -293,6 +309,26 @@
         }
     }
 
+    /**
+     * Reads PREFKEY_CACHE_LOCATION and points the engine at the matching cache folder. With no
+     * saved value, or a value matching neither PREFVAL constant, the engine keeps the folder it
+     * has (its own default at start-up). A value equal to the one applied last is skipped, so
+     * saving the same choice again does not move the cache a second time.
+     */
+    private void applyCacheLocation(SharedPreferences prefs) {
+        String sCacheLocation = prefs.getString(
+                PREFKEY_CACHE_LOCATION, null);
+        if (sCacheLocation == null || sCacheLocation.equals(_appliedCacheLocation))
+            return;
+        if (sCacheLocation.equals(PREFVAL_CACHE_LOCATION_DEVICE))
+            getEngine().setCacheFolder(MSDictEngine.CACHE_LOCATION_PHONE);
+        else if (sCacheLocation.equals(PREFVAL_CACHE_LOCATION_CARD))
+            getEngine().setCacheFolder(MSDictEngine.CACHE_LOCATION_CARD);
+        else
+            return;
+        _appliedCacheLocation = sCacheLocation;
+    }
+
     // //////////////////////////////////////////////////////////////////
     // Nested types
     // //////////////////////////////////////////////////////////////////
